Feedback e-mails from the send-feedback dialog only say which device and Android release they came from. They don't say which version of the app the user runs, or which language the device is set to. So when a report arrives, there is no way to tell whether it concerns a version already fixed, or a translation problem in one language. Feedback should carry the app's version name and code, when they can be read, and the device language below the device line. The message text, subject, recipient and reply-to handling must not change.

Today `sendFeedback` builds the mail body in one expression. It takes the user's text, adds a blank line, then one line made of `Build.MANUFACTURER`, a space, `Build.MODEL`, ", Android " and `Build.VERSION.RELEASE`. For a user typing "Sync stops after a while" on a device reporting manufacturer "Google", model "Pixel 7" and release "14", the body is "Sync stops after a while", a blank line, then "Google Pixel 7, Android 14". That is all the context the maintainer gets. The subject is built from the feedback subject template filled with the app name, and it says nothing about the version either.

The gap is real for an app that ships updates. A report such as "the reminder doesn't fire" cannot be matched to a release. Many reports depend on wording or layout in one language, and the body does not say which locale the user saw. Both facts are cheap to read on the device at the moment of sending, and the user would have to look them up by hand otherwise.

I keep the existing device line exactly as it is and as the first line under the text. Anyone who already reads these mails, or filters them by that line, still finds it in the same place and format. Below it I add one line with the app name and version, and one line with the default locale. For the same example on version name "3.1.0" with version code 310 and an English (United States) device, the body becomes the text, a blank line, "Google Pixel 7, Android 14", then "WeNote 3.1.0 (310)", then "en_US". The app name there comes from `R.string.app_name`, which `sendFeedback` already reads for the subject. I read it once into a local and use it for both, so the subject string is unchanged.

I move the footer into its own package-private static method rather than growing the concatenation inline. The inline expression is already long, and the version part is conditional. A separate method taking the app name also lets the fragment's test check the footer without building a dialog or sending mail. The version lookup sits in a private static helper. It asks the package manager of `WeNoteApplication.getAppContext()` for the app's own package, and that context is probably a plain `Context`, which is why I import that type. It returns the version name followed by the code in parentheses.

For the code I use `PackageInfoCompat.getLongVersionCode` from androidx core rather than the `versionCode` field. The field is deprecated on newer platforms. The compat call does the right thing on every level. The file already depends on androidx core through `ContextCompat`, so this adds no new library.

There are a few edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up one's own package should never fail, but if it does, I return null and simply leave the version line out rather than printing a placeholder. `versionName` can be null when a build doesn't set it. In that case I print only the code in parentheses, never the word "null". The locale line uses `Locale.getDefault().toString()`, which works on every API level the file supports. It may come out as a bare language such as "de" or with a region such as "pt_BR"; both are fine for triage.

Alternatives the code suggests: I could put the version into the subject next to the app name. But the subject template is a translated resource with a single placeholder, and changing its arguments would mean touching every translation. It would also change what recipients filter on. Appending to the body touches nothing shared. I also considered asking the user with another check box, like the reply-to-me box. But the layout is a resource this class only inflates, and nothing here is personal beyond what the device line already sends.

Callers keep working unchanged. `SendFeedbackClickListener` and `ConfirmSendClickListener` call `FeedbackFragment.sendFeedback(owner, address, text)` with the same three arguments, and the signature stays. The reply-to address, recipient resource, toast and subject are untouched. The only difference a caller or recipient notices is the two extra footer lines, or one when the version cannot be read.

The imports change accordingly: `Context` and `PackageInfo` from the platform, `PackageInfoCompat` from androidx core, and `java.util.Locale`. The Javadoc of `sendFeedback` currently describes only the recipient and the nullable reply-to. I extend it to say what is appended, and I note it in the class comment too so the dialog's description stays true.

A test should pin down that the footer's first line is still exactly the manufacturer, model and release in the old format. It should check that a following line starts with the given app name followed by a version ending in a parenthesised code. It should also check that the last line equals `Locale.getDefault().toString()`; setting a known default locale in the test makes that line deterministic. Under Robolectric the package info for the app's own package should be readable, so the version line should be present there.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
@@ -22,9 +25,12 @@
 import com.meltevia.wenote.WeNoteApplication;
 import com.meltevia.wenote.WeNoteOptions;
 
+import java.util.Locale;
+
 /**
  * The send-feedback dialog: a text box and, when the device has an e-mail account, a "reply to
- * me" check box. The send button is wired in FeedbackDialogShowListener.
+ * me" check box. The send button is wired in FeedbackDialogShowListener. Sent feedback carries
+ * the device, the app version and the device language below the text.
  */
 public class FeedbackFragment extends DialogFragment {
     /**
@@ -133,13 +139,44 @@
 
     /**
      * Sends the text to the feedback address through the e-mail service. replyTo may be null.
+     * The device, the app version when known and the device language are appended below the text.
      */
     static void sendFeedback(FeedbackFragment owner, String replyTo, String text) {
-        String subject = owner.getString(R.string.feedback_subject_template,
-                owner.getString(R.string.app_name));
-        String content = text + "\n\n" + Build.MANUFACTURER + " " + Build.MODEL
-                + ", Android " + Build.VERSION.RELEASE;
+        String appName = owner.getString(R.string.app_name);
+        String subject = owner.getString(R.string.feedback_subject_template, appName);
+        String content = text + "\n\n" + buildDiagnostics(appName);
         EmailUtils.sendEmail(replyTo, owner.getString(R.string.feedback_email_address), subject, content);
         AppUtils.showShortToastRes(R.string.feedback_sent);
     }
+
+    /**
+     * The lines appended below the feedback: the device and Android release, then the app name
+     * and version when the version can be read, then the language of the device.
+     */
+    static String buildDiagnostics(String appName) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+                .append(", Android ").append(Build.VERSION.RELEASE);
+        String appVersion = getAppVersion();
+        if (appVersion != null) {
+            builder.append("\n").append(appName).append(" ").append(appVersion);
+        }
+        builder.append("\n").append(Locale.getDefault().toString());
+        return builder.toString();
+    }
+
+    /**
+     * The version name and code of this app, such as "1.2.0 (120)", or only the code in
+     * parentheses when there is no version name. Null when the package information cannot be read.
+     */
+    private static String getAppVersion() {
+        Context context = WeNoteApplication.getAppContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName == null ? "" : info.versionName + " ";
+            return name + "(" + PackageInfoCompat.getLongVersionCode(info) + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
